Creating a release does not cope with two bad situations. When the new artifact has no title, or only whitespace, the request still goes out with that unusable title. When the server answers without a usable release ID, we either crash with a bare null pointer error or go on to build a handle from the empty ID.

A missing title should stop creation before anything is sent. A missing ID should fail with an error that names the release title, because the release may already exist on the server and someone has to find it. Valid creations must behave as they do today.

The operation has two points where a value it cannot do without is taken on trust. On the way out, the release title is converted to a string and put straight into the payload under `releaseTitle`. On the way back, `toHandle` takes `response.getId()` and applies it to the handle's `ID` field. Neither value is looked at, so a bad one travels on until something else trips over it.

Take a delta whose title is three spaces. Under the present lines the payload holds `releaseTitle` as those three spaces and the POST to `/templates/{#type}/create` goes ahead; with an unset title that converts to null, the entry is null and the POST still goes ahead. The server probably refuses a null title, but then the user gets a remote error for something we knew locally, and whitespace might even be accepted and leave a nameless release behind. With the check in place both inputs raise an `IllegalArgumentException` saying that a release cannot be created without a title, and the client is never called.

Now take a good title, "Spring rollout", and a response that deserialises with a null ID. Today null goes into the conversion and on to the handle, so the caller probably receives a handle that points at nothing and only fails on some later read. If the response itself is null, `response.getId()` throws a `NullPointerException` with no hint of what was being created. Both cases should become an `IllegalStateException` whose message contains 'Spring rollout'. The title matters there because the POST has already happened: the release may well exist, and the title is the one thing we hold that lets a person look it up.

I considered running the title through `Strings.nullToEmpty`, since that helper is already imported here. That only swaps a null title for an empty one and still sends a request that makes no sense. Inventing a default title is worse, as it puts a name on the server that nobody chose. For the missing ID, repeating the POST is tempting but wrong: creation is not idempotent, so a second attempt could leave two releases. Failing loudly is the honest answer in both places.

To have the title at hand after the call, I build the payload into a local variable before the POST and read the title back from it. The key is then used twice, so it becomes a constant with the same text. The payload keeps its shape: the same `releaseTitle` key, the same start date entry, the same two variable maps. The title itself is sent exactly as converted; trimming serves only to decide whether it is blank, so " Q3 " still goes out with its spaces.

The start date I leave alone on purpose. It is put into the payload as converted, null included, and I have no grounds for calling an unset date invalid. The comment above those entries currently says that neither value passes through `nullToEmpty`, which stops being true once the blank check uses it on the title, so the comment has to be reworded to say what each entry now does.

I use the standard unchecked exceptions because these lines give no connector-specific type to reach for. How the surrounding framework presents an exception thrown from `createArtifact` still has to be checked, though a null response already escapes as an unchecked one today. `XlReleaseConnector` binds this class as the artifact creation operation by type alone, and the class keeps its name, its injected fields and the signature of `createArtifact`, so that binding is unaffected.

Tests should pin down that a null, empty and whitespace-only title each throw without any call on the client, and that a padded title reaches the client unaltered. For the response, a null release, a null ID and a blank ID should each throw with the title in the message. A normal response with an ID should still give a handle carrying that ID.

@@ -28,6 +28,8 @@
 
 public class XlReleaseCreateArtifactOperation extends CreateArtifactOperation {
 
+    private static final String RELEASE_TITLE_KEY = "releaseTitle";
+
     @Inject
     private Conversions conversions;
 
@@ -36,18 +38,19 @@
 
     @Override
     protected ArtifactHandle createArtifact(ArtifactDelta delta) {
+        Map<String, Object> payload = convert(delta);
         // The response is read as a release only so that its ID can be copied into the handle.
         XlReleaseRelease release = client.doPost("/templates/{#type}/create", XlReleaseRelease.class,
-                convert(delta));
-        return toHandle(release);
+                payload);
+        return toHandle(release, payload.get(RELEASE_TITLE_KEY));
     }
 
     private Map<String, Object> convert(ArtifactDelta delta) {
         ToModelValueConversion conversion = conversions.forEntity(delta);
         Map<String, Object> payload = new HashMap<>();
-        // The title goes under a fixed key, while the start date is keyed by its schema field's
-        // identity; neither passes through nullToEmpty.
-        payload.put("releaseTitle", conversion.convertValueOf(XlReleaseArtifactCreationSchema.RELEASE_TITLE).to(String.class));
+        // The title goes under a fixed key and must not be blank, while the start date is keyed by
+        // its schema field's identity and sent as converted, even when that is null.
+        payload.put(RELEASE_TITLE_KEY, convertTitle(conversion));
         payload.put(XlReleaseArtifactCreationSchema.START_DATE.getIdentity(), conversion.convertValueOf(XlReleaseArtifactCreationSchema.START_DATE).to(String.class));
         // Each changed variable field lands in exactly one map: single-value ones in
         // releaseVariables, multi-value ones in variables.
@@ -81,7 +84,31 @@
         return field.isMultiValue() ? modelValue.toListOf(String.class) : Strings.nullToEmpty(modelValue.to(String.class));
     }
 
-    private ArtifactHandle toHandle(XlReleaseRelease response) {
+    /**
+     * The title is returned exactly as converted; a blank one is refused here, before any request
+     * is sent.
+     */
+    private String convertTitle(ToModelValueConversion conversion) {
+        String title = conversion.convertValueOf(XlReleaseArtifactCreationSchema.RELEASE_TITLE).to(String.class);
+        if (isBlank(title)) {
+            throw new IllegalArgumentException("A release cannot be created without a title");
+        }
+        return title;
+    }
+
+    private boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
+    /**
+     * By now the release may exist on the server, so a response without an ID is reported together
+     * with the title, which is what is left to find the release by.
+     */
+    private ArtifactHandle toHandle(XlReleaseRelease response, Object title) {
+        if (response == null || isBlank(response.getId())) {
+            throw new IllegalStateException("No release ID was returned when creating release '" + title
+                    + "'; the release may exist on the server");
+        }
         ArtifactHandleBuilder handle = newHandleBuilder();
         conversions.forEntity(handle).convert(response.getId()).applyTo(XlReleaseArtifactHandleSchema.ID);
         return handle.create();
